When a request is refused because its session header is missing or matches no session, the server log says nothing, and other interceptor failures are logged without the service or direction. Support cannot tell why a client lost its session. The log should give the reason for each refusal and the service concerned, without exposing session ids. Clients must keep getting the same faults.

A refused request leaves no trace today. getSessionIdFromHeader throws the same LostSessionFaultException in two different situations: an ordinary service called with no session header, and a session id for which the handler returns nothing. handleMessage then catches that exception and rethrows it as is, and only the general catch below it logs. The exception carries no argument that tells the two situations apart, so a client that forgets its header looks exactly like one whose session has expired. The general catch does log, but its text, "An error has occured in interceptors", names neither the direction nor the service.

I could log once in the LostSessionFaultException catch, but by then the reason is gone, unless I parse stack traces or change an exception class that other code probably relies on. The point of the throw is where the reason is known, so I log there. A missing header on an ordinary service is a client mistake and gets a warning. An id without a session is probably just a timeout in most cases, so info is enough. A request other than the isServerAlive ping that legitimately passes without a session header gets a debug line, guarded by isDebugEnabled so that the text is not built for nothing.

Take a call to operation findOrders of a service OrderService without the header. At present it produces the fault and no log line; afterwards it produces the same fault plus "Request rejected, no sessionID header: operation findOrders of service OrderService". If the same call carries sessionID 42 and connectionTypeID 3 and the handler knows no session 42, the line reads "Request rejected, no session found for its sessionID header (connection type 3): operation findOrders of service OrderService". I leave the 42 out on purpose: the id identifies a live session in other cases, and the log does not need it to explain the refusal.

A third case is a session header that arrives without its connection-type header. Reading the latter fails on null and ends as a Fault with a stack trace that does not say which header was absent. I keep that failure exactly as it is and only write a warning naming the missing header beforehand. Rejecting it more politely would change what the client receives, which is not wanted here.

In the general catch I keep the existing words at the start of the message, so that anyone searching logs for them still finds them, and append direction and service name. I do not include the operation there, because resolving it could be what failed, and a second failure inside the catch would hide the first. The service name is safe as long as both instances receive a WebServiceInfos, and the server setup does pass the same one to the inbound and outbound interceptor. A test should pin down that both refusals still throw LostSessionFaultException, that each writes its own message, and that no message contains the session id.

@@ -73,7 +73,9 @@
 		} catch (LostSessionFaultException e) {
 			throw e;
 		} catch (Exception e) {
-			log.error("An error has occured in interceptors", e);
+			// The operation is not named here: resolving it may be the very thing that failed.
+			log.error("An error has occured in interceptors (" + (inbound ? "inbound" : "outbound") + " message, service "
+					+ webServiceInfos.getName() + ")", e);
 			throw new Fault(e);
 		}
 	}
@@ -114,24 +116,42 @@
 			// in case the session is missing, in case of the authentication service or a
 			// peripheral This session can be created...
 			if (!"AuthenticateService".equals(webServiceInfos.getName()) && !webServiceInfos.isInternalService()) {
+				log.warn("Request rejected, no " + SESSION_LOCALPART + " header: " + describeRequest(message));
 				throw new LostSessionFaultException();
 			}
+			if (log.isDebugEnabled()) {
+				log.debug("Request accepted without " + SESSION_LOCALPART + " header: " + describeRequest(message));
+			}
 			return;
 		}
 
 		// Header text that is not a number throws NumberFormatException. A session header without
-		// a connection-type header fails on null. Both end up as a logged Fault from
-		// handleMessage.
+		// a connection-type header fails on null, which does not say what was missing, so that
+		// is logged first. Both end up as a logged Fault from handleMessage.
+		if (connectionTypeHeader == null) {
+			log.warn("Request has a " + SESSION_LOCALPART + " header but no " + CONNECTION_TYPE_LOCALPART + " header: "
+					+ describeRequest(message));
+		}
 		Long sessionId = getLongValueFromHeader(sessionHeader);
 		Integer connectionTypeId = getIntegerValueFromHeader(connectionTypeHeader);
 
 		BrabetorSessionHandler.BrabetorSessionInfo session = brabetorSessionHandler.getSession(sessionId);
 		// An id for which the handler returns no session is rejected the same way as a missing
-		// header on an ordinary service.
+		// header on an ordinary service; only the log tells the two apart.
 		if (session == null) {
+			log.info("Request rejected, no session found for its " + SESSION_LOCALPART + " header (connection type "
+					+ connectionTypeId + "): " + describeRequest(message));
 			throw new LostSessionFaultException();
 		}
 		setContextInformation(sessionId, connectionTypeId, session.getLogin());
+	}
+
+	/**
+	 * Names the operation and service of a request for the log. The session id is left out on
+	 * purpose.
+	 */
+	private String describeRequest(SoapMessage message) {
+		return "operation " + Utils.getOperationName(message) + " of service " + webServiceInfos.getName();
 	}
 
 	private void addSessionIdToSoapHeader(SoapMessage message) throws Exception {
